Saving the same gas bill twice stores it twice. When the server sends a bill the app already holds, it gets a second row. The bill list then shows it twice, the total count grows, and a bill the user has already opened sits beside a copy marked unopened.

Saving a bill should instead refresh the stored copy of that bill, matched by contract number, bill year-month and sequence. The refresh should keep the opened state unless the incoming bill gives one. Bills that are not yet stored should be saved as they are today.

insertGasBill encodes the detail and returns false if the encoding comes back empty. Otherwise it builds one ContentValues with every column, defaults BILL_R_FLAG and BILL_OPEN_YN to "N" when they are empty, stamps _date, and calls sqlite.insert unconditionally. The comment on the table definition already says what follows. No unique constraint covers contract, year-month and sequence, so inserting the same bill twice gives two rows. Nothing in insertGasBill looks for an existing row first, so every call adds one.

That matters because the rest of the class treats the triple as the identity of a bill. selectGasBillList would list both copies. The TotalCount subquery in selectGasBillOpenCount counts every row for the contract. And because the re-sent bill normally carries no BILL_OPEN_YN, the copy lands as "N" next to a row already marked "Y".

Take contract "1234", year-month "202403", sequence "1". It is inserted, then marked with updateGasBillOpen, then inserted again with the same fields and no opened flag. Today that leaves two rows, one "Y" and one "N". TotalCount is 2 and OpenCount is 1, so the bill looks half unread. After the change the second save rewrites the existing row. Its BILL_OPEN_YN stays "Y", and TotalCount and OpenCount are both 1. A first-time bill, such as "202404" sequence "1" for the same contract, still has no matching row. It is inserted with both flags defaulting to "N", exactly as now.

The schema itself suggests a different fix: add a unique constraint and use a replace-on-conflict insert. That needs a new table definition, hence a higher DB_VERSION. onUpgrade answers that by dropping the table, which throws away every stored bill. It also changes the stored schema. An update-first approach needs neither. I run sqlite.update with the same contract, year-month and sequence condition the class already uses elsewhere. If it touches at least one row, I return true. Only when it touches nothing do I add the key columns and the opened default and fall through to the unchanged insert. That costs one statement when the bill exists, and one extra statement for a new bill. A separate count query before every insert would always cost two.

The update sets BILL_R_FLAG (still defaulting to "N"), BILL_DW_DT, BIRTH_DAY, the freshly encoded BILL_DETAIL, and a new _date, so the stored copy reflects the latest data from the server. BILL_OPEN_YN is put in the values only when the incoming JSON has a non-empty value. An explicit "N" from the server can still reset the flag, but an absent one no longer does. The key columns are not part of the update values, since they are the match condition. For the insert path they join the same ContentValues after the update fails. Column order in ContentValues does not matter. I hold the three key fields in locals so the match and the insert use identical strings. json() never returns null, so the selection arguments are always strings.

Edge cases: if the encoded detail is empty, the method still returns false before touching the database, so no existing row is rewritten with a blank detail. Rows already duplicated by earlier versions, or by raw statements run through executeQuery, all match the condition and are all refreshed together, and the method returns true. A missing contract number becomes "" as before, and it matches only rows stored with an empty contract number. The caller in the web fragment only reads the boolean, and it still gets true whenever the bill ends up stored.

Two comments have to follow. The doc comment of insertGasBill has to describe the refresh and say that the "N" defaults apply to new rows. The table comment still says the same bill inserted twice gives two rows, which is no longer true through insertGasBill. I reword it so duplicates are attributed to raw statements and older rows. I also add a private constant for the triple's where clause, so the new update reads clearly. I leave the existing update and delete methods as they are.

A test should insert a bill, mark it opened, insert it again without a flag, and then assert that the list holds one entry with BILL_OPEN_YN "Y" and that the counts are 1 and 1. It should repeat this with an explicit "N" to see the flag reset, and check that a changed detail is what selectGasBillDetail returns afterwards. It should confirm that an empty detail still returns false and leaves the stored row untouched.

@@ -41,9 +41,13 @@
 	private static final String FLAG_Y = "Y";
 	private static final String FLAG_N = "N";
 	
+	/** Matches a bill by contract number, bill year-month and sequence. */
+	private static final String WHERE_BILL = KEY_USE_CONT_NO+"=? and "+KEY_BILL_YM+"=? and "+KEY_BILL_SEQ+"=?";
+	
 	/**
 	 * Only _id and four text columns carry a type or constraint. No unique constraint covers
-	 * contract, year-month and sequence, so the same bill inserted twice gives two rows, and
+	 * contract, year-month and sequence. insertGasBill rewrites a matching row instead of adding
+	 * one, but raw statements and rows stored earlier can still hold the same bill twice, so
 	 * updates and deletes by that triple touch every match.
 	 */
 	private String CREATE_TABLE_GAS_BILL =
@@ -119,26 +123,36 @@
 
 	/**
 	 * Writes nothing and returns false when AES encoding yields an empty string. Missing fields
-	 * are stored as "", which passes the not null checks. Both flags default to "N" when empty,
-	 * and _date gets the current date.
+	 * are stored as "", which passes the not null checks. When a row with the same contract
+	 * number, bill year-month and sequence exists, it is rewritten in place instead of a second
+	 * row being added, and its opened flag is kept unless the incoming bill carries one. On a new
+	 * row both flags default to "N" when empty. _date gets the current date either way.
 	 */
 	public boolean insertGasBill(JSONObject info) {
 		String aesDetail = AppUtil.getEncodeAes256(json(info, KEY_BILL_DETAIL));
 		if(aesDetail.isEmpty()) return false;
 
+		String useContNo = json(info, KEY_USE_CONT_NO);
+		String billYm	 = json(info, KEY_BILL_YM);
+		String billSeq	 = json(info, KEY_BILL_SEQ);
 		String billRFlag = json(info, KEY_BILL_R_FLAG);
 		String billOpenYn= json(info, KEY_BILL_OPEN_YN);
 
 		ContentValues cv = new ContentValues();
-			cv.put(KEY_USE_CONT_NO, json(info, KEY_USE_CONT_NO));
-			cv.put(KEY_BILL_YM , json(info, KEY_BILL_YM));
-			cv.put(KEY_BILL_SEQ, json(info, KEY_BILL_SEQ));
 			cv.put(KEY_BILL_R_FLAG, (billRFlag.isEmpty() ? FLAG_N : billRFlag));
-			cv.put(KEY_BILL_OPEN_YN, (billOpenYn.isEmpty() ? FLAG_N : billOpenYn));
 			cv.put(KEY_BILL_DW_DT	,json(info, KEY_BILL_DW_DT));
 			cv.put(KEY_BIRTH_DAY	,json(info, KEY_BIRTH_DAY));
 			cv.put(KEY_BILL_DETAIL, aesDetail);
 			cv.put(KEY_DATE, StrUtil.getCurrentDate(null));
+
+		// A bill already stored is refreshed in place; its opened flag changes only when given.
+		if(!billOpenYn.isEmpty()) cv.put(KEY_BILL_OPEN_YN, billOpenYn);
+		if(sqlite.update(DB_TABLE_DG_MOBILE_BILL, cv, WHERE_BILL, new String[]{useContNo, billYm, billSeq}) > 0) return true;
+
+			cv.put(KEY_USE_CONT_NO, useContNo);
+			cv.put(KEY_BILL_YM , billYm);
+			cv.put(KEY_BILL_SEQ, billSeq);
+			cv.put(KEY_BILL_OPEN_YN, (billOpenYn.isEmpty() ? FLAG_N : billOpenYn));
 
 		// insert returns the new row id, or -1 on failure.
 		return sqlite.insert(DB_TABLE_DG_MOBILE_BILL, null, cv) > -1;
